The test for the monthly new-course introduction passes on most days without checking what its name promises. Before the 25th it returns early, so a green run says nothing about the dialog appearing or leading to course change. It also never checks that a showing recorded last month leaves this month's introduction due. A run should report which side of the 25th it could check and skip the rest visibly. Before the 25th it should also confirm that the month stays unrecorded. Every date a test prepares should come from one single day.

The weak point is newCourseIntroductionShowsOnceAMonthFromThe25thOnlyAndLeadsToCourseChange. It prepares the account, launches, and then asks whether LocalDate.now().dayOfMonth is below 25. If it is, the test runs one more fetch, asserts that IntroduceNewCourseDialog is absent, and returns. Everything after that return, starting with waitForDialog, runs only from the 25th onwards.

The early return is the actual bug. JUnit counts a normal return as a pass, so the result is the same whether the showing was checked or never reached. On at least twenty-four days of every month, the name claims a showing and a way to course change that nothing has verified. A regression there could stay green for weeks and then fail on the 25th, far from the change that caused it.

Take 10 June 2025. Under the present lines dayOfMonth is 10, the condition 10 < 25 holds, the absence check runs and the test passes under its full name. Under the new lines the test for the days before the 25th runs and makes its checks. The two tests that need the dialog stop at assumeTrue, because 10 >= 25 is false, and JUnit reports them as skipped with the date in the message.

Now take 27 June 2025. The present condition 27 < 25 is false, so the test goes on to wait for the dialog, and the absence rule is not exercised. Under the new lines the test for the early days is skipped, and the two others run because 27 >= 25 holds. On both dates the report shows which half of the rule was covered.

The fix I would prefer is to choose the date, so that both halves run every day. The comment in the test says that the code reads the device calendar, and nothing in these lines offers a way to replace that clock. Whether the test runner can shift what the app reads still has to be checked. An assumption per test solves the reporting problem without depending on that answer, and a controllable clock could later remove the assumptions without reshaping the tests.

I put the assumption first in each test, before the account is prepared or the activity launched. A skipped test then costs only the server start and stop that JUnit runs around it. The cleanup in stopServer still runs after a failed assumption, since JUnit calls the @After method in that case too. It probably copes with a test that never logged in, but that is worth confirming on the first skipped run.

The test for the early days keeps the existing absence check after a further fetch and gains one more. It asserts that hasShowedIntroductionNewCourse(thisMonth()) is false. If the app recorded the month while deciding not to show the dialog, the introduction would be lost when the 25th arrives. The present check, which looks only for a visible dialog, would not notice that.

The phrase "once a month" in the name has two sides as well. The existing test starts with no introduction recorded, so it cannot tell a rule that compares months from a rule that accepts any earlier record. I want a separate test that stores the previous month's key before launch and still waits for the dialog. Keeping it separate leaves the unrecorded start covered by the original test, which would be lost if I changed that test's preparation.

All three tests need the same preparation: used-up data, a login, the point and maintenance dialogs silenced, and a launch. I move it into launchForTheIntroduction, which takes an optional last month shown. With null it stores nothing about the introduction, exactly as the present test does. With a key it calls setLastShowedIntroductionNewCourse, and it does so before the launch, so the first fetch already sees the record.

The dates have a smaller problem of the same kind. The usage date, the month keys, the start month of the new course and the check against 25 each call now() separately. If a run begins late on 24 June and passes midnight before the check, the usage is dated 20250624 while dayOfMonth is 25. The test then waits for the dialog on an account whose usage belongs to the previous day.

I therefore read the date once into a today property. JUnit creates a new instance of the class for each test, so each test gets a fresh value that stays fixed while it runs. This does not remove the midnight window completely, because the app reads its own clock and can still be a day ahead of the test. It does ensure that the values the test prepares never contradict each other, and that the assumption uses the same day as the usage.

Three month keys are now needed: the previous, the current and the next. I build them all in monthKey, which adds an offset to YearMonth.from(today) and formats the result as yyyyMM. For 15 January 2025, monthKey(-1) gives 202412, thisMonth() gives 202501 and monthKey(1) gives 202502, so the year boundary needs no special handling. The present expressions give the same 202501 and 202502 on that day, so stored values and stub data keep their format.

I keep the name of the existing test, since a run filter or a report may refer to it, and its checks from waitForDialog onwards stay as they are. No check is dropped: the absence check moves into its own test with the same condition, dayOfMonth < 25. The two conditions are exact complements, so on any day either the early test runs or the other two do, and the 25th itself belongs to the side where the dialog is due. The file header also needs a sentence, because it says that each dialog has one test.

The new behaviour can be confirmed from the report on any single day. Before the 25th I expect one introduction test to run and two to be skipped with the date in their message, and from the 25th the counts are reversed. The remaining risk is the new assertion on the unrecorded month. If it fails, the app probably records a showing that never happened, and the assertion exists to bring that to light.

@@ -4,6 +4,8 @@
  * monthly new-course introduction and the maintenance prompt. Each test shapes the stub account so
  * its dialog is due and stores the flags that silence the dialogs ahead of it. It then acts on the
  * dialog and waits for the flag the app stores. A further fetch must not show that dialog again.
+ * Only the introduction has several tests: it is due from the 25th of a month, so each of them
+ * covers one side of that day and is reported as skipped when run on the other side.
  * Dialog fragments are found by their class-name tag in MainFragment's child fragment manager,
  * plain alerts by their message text.
  */
@@ -34,7 +36,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +58,12 @@
      * logIn.
      */
     private lateinit var server: StubServer
+
+    /**
+     * The day this test works with, read once. JUnit creates an instance per test, so the usage
+     * date, the month keys and the side of the 25th always belong to the same day.
+     */
+    private val today: LocalDate = LocalDate.now()
 
     @Before
     fun startServer() {
@@ -97,7 +107,7 @@
                 courseName = "新コース 3GB"
                 courseType = "M"
                 capacity = "3"
-                startYM = YearMonth.now().plusMonths(1).format(DateTimeFormatter.ofPattern("yyyyMM"))
+                startYM = monthKey(1)
             }
         }
         MainSession.logIn(FAMILY, FAMILY_PASSWORD)
@@ -174,22 +184,35 @@
     }
 
     @Test
+    fun newCourseIntroductionStaysAwayBeforeThe25thAndLeavesTheMonthUnrecorded() {
+        // The code reads the device calendar: before the 25th a home fetch shows no introduction.
+        // On a later day this test is skipped, so that it never passes without checking anything.
+        assumeTrue("the introduction is already due on $today", today.dayOfMonth < 25)
+        val activity = launchForTheIntroduction()
+
+        fetchAgain(activity)
+        assertNull(shownDialog<IntroduceNewCourseDialog>(activity))
+        // A month recorded now would keep the introduction away once the 25th has come.
+        assertFalse(
+            "the introduction is recorded as shown before the 25th",
+            runBlocking { userRepository().hasShowedIntroductionNewCourse(thisMonth()) }
+        )
+    }
+
+    @Test
+    fun newCourseIntroductionComesBackInTheMonthAfterItsLastShowing() {
+        assumeTrue("the introduction is not yet due on $today", today.dayOfMonth >= 25)
+        // The record is keyed by month, so last month's showing must not count for this month.
+        val activity = launchForTheIntroduction(lastShowedMonth = monthKey(-1))
+
+        waitForDialog<IntroduceNewCourseDialog>(activity)
+    }
+
+    @Test
     fun newCourseIntroductionShowsOnceAMonthFromThe25thOnlyAndLeadsToCourseChange() {
-        useUpFamilyData()
-        MainSession.logIn(FAMILY, FAMILY_PASSWORD)
-        // Only the point and maintenance dialogs are silenced. Unlike silenceOtherDialogs, this
-        // month's introduction record is left unset so the dialog can appear.
-        runBlocking {
-            localData().saveShowedFirstTimeDPointDialog()
-            localData().saveShowedFirstTimeSubscribeMaintenanceDialog()
-        }
-        val activity = MainSession.launch()
-        // The code reads the device calendar: before the 25th a home fetch shows no introduction.
-        if (LocalDate.now().dayOfMonth < 25) {
-            fetchAgain(activity)
-            assertNull(shownDialog<IntroduceNewCourseDialog>(activity))
-            return
-        }
+        // The days before the 25th have their own test above; there this one is skipped.
+        assumeTrue("the introduction is not yet due on $today", today.dayOfMonth >= 25)
+        val activity = launchForTheIntroduction()
 
         // No data left on a 6 GB course: the "insufficient remaining capacity" variant.
         val dialog = waitForDialog<IntroduceNewCourseDialog>(activity)
@@ -251,14 +274,37 @@
         // 7000L * 1024 * 1024 is 7,340,032,000 bytes. The Long literal keeps the product from
         // overflowing Int, and the amount is about 6.8 GiB, above the 6 GB course. The date is
         // today in yyyyMMdd form.
-        server.setDailyUsage("08011110001", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), 7000L * 1024 * 1024, 0)
-    }
-
-    /**
-     * The month key for the monthly flags, for example year then two-digit month, six digits in
-     * all.
-     */
-    private fun thisMonth(): String = YearMonth.now().format(DateTimeFormatter.ofPattern("yyyyMM"))
+        server.setDailyUsage("08011110001", today.format(DateTimeFormatter.BASIC_ISO_DATE), 7000L * 1024 * 1024, 0)
+    }
+
+    /**
+     * Launches with the family data used up and only the point and maintenance dialogs silenced.
+     * Unlike silenceOtherDialogs, this leaves the current month's introduction unrecorded;
+     * lastShowedMonth, when given, is stored as the month of an earlier showing.
+     */
+    private fun launchForTheIntroduction(lastShowedMonth: String? = null): MainActivity {
+        useUpFamilyData()
+        MainSession.logIn(FAMILY, FAMILY_PASSWORD)
+        // Stored before launch, so the very first fetch already sees these values.
+        runBlocking {
+            localData().saveShowedFirstTimeDPointDialog()
+            localData().saveShowedFirstTimeSubscribeMaintenanceDialog()
+            if (lastShowedMonth != null) {
+                localData().setLastShowedIntroductionNewCourse(lastShowedMonth)
+            }
+        }
+        return MainSession.launch()
+    }
+
+    /** The key of the current month, as the monthly flags store it. */
+    private fun thisMonth(): String = monthKey(0)
+
+    /**
+     * The key of the month that lies offset months from today's: year then two-digit month, six
+     * digits in all.
+     */
+    private fun monthKey(offset: Long): String =
+        YearMonth.from(today).plusMonths(offset).format(DateTimeFormatter.ofPattern("yyyyMM"))
 
     /**
      * Returns the fragment only while its dialog is showing; a fragment still attached but
